unicodeWrap puts one embedding around the whole input, but the Unicode bidirectional algorithm ends every embedding at a paragraph separator. For multi-line text of the opposite direction only the first paragraph is embedded, and the closing character lands in a paragraph where nothing is open. Each non-empty paragraph should get its own marks and embedding, with separators outside them and blank paragraphs left bare. The direction is still judged once from the whole input. Spans must survive, including those that cross paragraphs. Input without a separator, empty input included, must come out exactly as today.

What unicodeWrap does today is simple: it appends a leading LRM or RLM if one is needed, then, when isRtlText differs from the formatter's isRtl, it appends an RLE or LRE, the input, and a PDF, and finally a trailing mark. The input is treated as one run of text from first to last character. Nothing in that sequence looks at whether the input contains a line break.

That is where it goes wrong. In the Unicode bidirectional algorithm each paragraph is resolved on its own, and any embedding still open at a paragraph separator simply ends there. So an RLE written before the first line has no influence on the second. The PDF at the very end has no opener in its own paragraph and does nothing. The mark choice has the same flaw: the entry direction comes from the start of the whole input and the exit direction from its end, so the edges of inner paragraphs are never considered.

Take LTR_INSTANCE and the five characters alef, bet, line feed, gimel, dalet, assuming the default option judges this right-to-left, as it presumably does. The present result is LRM, RLE, alef, bet, line feed, gimel, dalet, PDF, LRM, which is nine characters. The second line has no RLE in front of it, and its PDF closes nothing. With the new code I want LRM, RLE, alef, bet, PDF, LRM, then the line feed, then LRM, RLE, gimel, dalet, PDF, LRM, thirteen characters in all.

The rule I settle on is that every non-empty paragraph gets the treatment a one-paragraph text gets now. The leading mark is worth having on later paragraphs too: a view that picks the base direction from the first strong character would otherwise read the second line as right-to-left while the first, with its LRM, reads left-to-right. The trailing mark follows the same conditions as before, with the exit direction taken from the paragraph.

One choice is whether each paragraph should be judged for direction separately. I keep isRtlText and isKnownOpposite as single answers for the whole input. The caller hands over one piece of text, and the present code gives it one direction; judging line by line would make a right-to-left message with one Latin line flip on that line. Only the entry and exit directions become local, because they describe the edges of the text that a mark sits beside.

Since the input does not change during the call, the second opposite.matches check just before the trailing mark asks the same question over the same text. I use the one value for both ends, so the opening and closing of every paragraph agree.

The obvious way to build the result is to append a slice of the input per paragraph. That breaks styled text. A SpannableStringBuilder does not attach the same span object twice; when a slice brings a span the builder already holds, the first placement stays. A bold span over two lines would end after the first. The present append(input) carries such a span whole, so slicing would be a regression.

Instead the input goes in as one piece and the marks for inner boundaries are inserted into it. A span that covers an insertion point grows around it, which is what I want, because the inserted characters are invisible. To place the insertions I track shift, the distance between a position in the input and the same position in the result, and raise it by the length of each string put in.

The opening of the first paragraph is the exception: it is appended before the input, as it is now. If I inserted it at position zero afterwards, a span with an inclusive start would stretch back over the marks, whereas today it begins after them. Keeping the order means single-paragraph input goes through the same steps as before, and the last closing goes in at the end of the builder, which amounts to an append.

For the five-character example, the first paragraph ends at 2 and its opening has two characters, so shift is 2. The closing goes in at 4 and shift becomes 4. The next paragraph runs from 3 to 5, its opening goes in at 7, shift becomes 6, and its closing goes in at 11, the end of the builder at that point.

What counts as a separator should be the algorithm's own class, not just a line feed. Character.getDirectionality returns DIRECTIONALITY_PARAGRAPH_SEPARATOR for line feed, carriage return, next line and U+2029, among others, and leaves out U+2028, which does not end an embedding. A carriage return followed by a line feed has to count as one separator, or the code would see an extra blank paragraph between them. With RTL_INSTANCE and a, CR, LF, b, judged left-to-right by both checks, each letter gets RLM, LRE, PDF and RLM, and the CR LF pair stays intact between the two.

Blank paragraphs need a decision as well. There is nothing in them to order, so I leave them bare. That changes two visible cases. Text ending in a line feed now has its PDF and trailing mark before the line feed, not after it, and input made only of separators comes back without marks. Wholly empty input has no separator, and today an RTL formatter may well put marks around it, so I keep that case by testing for length zero explicitly.

getEntryDirection and getExitDirection are public, so I leave their results alone. Their comments should say, though, that a paragraph separator does not end an embedding in either scan, since unicodeWrap now depends on handing them one paragraph at a time. The class comment and the comment on the mark constants also speak of the text as a unit and need to follow the new behaviour.

Tests should pin down both worked examples character by character, on the matching formatter instances. They should also cover a trailing separator, two separators in a row, a leading separator, and text whose direction matches the context but whose second line starts the other way, which now gets its own leading mark. One test should set a single span across two paragraphs and check that it still reaches the end of the second. The last group should compare single-paragraph and empty input against the present output, including the start of an inclusive span.

@@ -3,7 +3,8 @@
  * directional marks and embeddings for a left-to-right or right-to-left context. getEntryDirection
  * scans forward and getExitDirection scans backward with a BidiScanner, tracking how deeply
  * embedding and override characters are nested. unicodeWrap combines their results with
- * OptionValue checks to decide which marks to add around the input.
+ * OptionValue checks to decide which marks to add around each paragraph of the input, because an
+ * embedding never reaches past a paragraph separator.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 
         // Unicode left-to-right and right-to-left marks, which unicodeWrap adds before and after
-        // the text.
+        // each paragraph of the text.
         LRM_MARK = Character.toString('\u200e');
         RLM_MARK = Character.toString('\u200f');
 
@@ -41,7 +42,10 @@
 
     }
 
-    /** Direction at the start of the text: -1 left-to-right, 1 right-to-left, 0 unknown. */
+    /**
+     * Direction at the start of the text: -1 left-to-right, 1 right-to-left, 0 unknown. A paragraph
+     * separator does not end an embedding here, so unicodeWrap passes one paragraph at a time.
+     */
     public static int getEntryDirection(CharSequence str) {
         final BidiScanner bidiScanner = new BidiScanner(str);
 
@@ -140,7 +144,10 @@
         return 0;
     }
 
-    /** Direction at the end of the text: -1 left-to-right, 1 right-to-left, 0 unknown. */
+    /**
+     * Direction at the end of the text: -1 left-to-right, 1 right-to-left, 0 unknown. A paragraph
+     * separator does not stop the scan, so unicodeWrap passes one paragraph at a time.
+     */
     public static int getExitDirection(CharSequence str) {
         final BidiScanner bidiScanner = new BidiScanner(str);
 
@@ -200,6 +207,30 @@
         return 0;
     }
 
+    /** Index of the first paragraph separator at or after from, or the text length if none. */
+    private static int findParagraphEnd(CharSequence text, int from) {
+        int position = from;
+        while (position < text.length()
+                && Character.getDirectionality(text.charAt(position)) != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Index just after the separator at position; CR followed by LF counts as one separator. */
+    private static int skipParagraphSeparator(CharSequence text, int position) {
+        final int next = position + 1;
+        if (text.charAt(position) == '\r' && next < text.length() && text.charAt(next) == '\n') {
+            return next + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Wraps every non-empty paragraph of the input in the marks and the embedding it needs in this
+     * formatter's context. Paragraph separators stay outside the marks, and spans of the input are
+     * kept.
+     */
     public SpannableStringBuilder unicodeWrap(CharSequence input) {
         final OptionValue defaultOption = OptionPresets.defaultOption;
 
@@ -207,42 +238,84 @@
         if (input == null) return null;
 
         // The result of defaultOption.matches over the full length decides whether the input is
-        // treated as right-to-left. That result also picks which preset is checked next.
+        // treated as right-to-left. That result also picks which preset is checked next. Both
+        // answers hold for all paragraphs, so a single line cannot flip against the rest.
         final boolean isRtlText = defaultOption.matches(input, input.length());
         final SpannableStringBuilder result = new SpannableStringBuilder();
 
         final OptionValue opposite = isRtlText ? (OptionPresets.emptyOptionInverted) : (OptionPresets.emptyOption);
         final boolean isKnownOpposite = opposite.matches(input, input.length());
 
-        // An LTR formatter prepends LRM when the preset check passes or the text starts
-        // right-to-left. An RTL formatter prepends RLM unless the check passes and the text does
-        // not start left-to-right. getEntryDirection runs only when the check alone does not
+        final int length = input.length();
+        int start = 0;
+        int end = findParagraphEnd(input, start);
+
+        // The first opening goes in ahead of the input, so a span that begins with the input
+        // begins after the marks. Blank paragraphs get no marks, but input that is empty as a
+        // whole is still wrapped.
+        if (end > start || length == 0) {
+            result.append(getOpening(input.subSequence(start, end), isRtlText, isKnownOpposite));
+        }
+
+        // Distance from a position in the input to the same position in the result.
+        int shift = result.length();
+
+        // The input goes in as one piece and the remaining marks are inserted into it. The builder
+        // does not attach the same span twice, so appending paragraph by paragraph would cut a
+        // span that crosses a separator.
+        result.append(input);
+        while (true) {
+            if (end > start || length == 0) {
+                final String closing = getClosing(input.subSequence(start, end), isRtlText, isKnownOpposite);
+                result.insert(shift + end, closing);
+                shift += closing.length();
+            }
+            if (end == length) return result;
+
+            start = skipParagraphSeparator(input, end);
+            end = findParagraphEnd(input, start);
+            if (end > start) {
+                final String opening = getOpening(input.subSequence(start, end), isRtlText, isKnownOpposite);
+                result.insert(shift + start, opening);
+                shift += opening.length();
+            }
+        }
+    }
+
+    /** Characters that go before one paragraph: an optional LRM or RLM, then RLE or LRE. */
+    private String getOpening(CharSequence paragraph, boolean isRtlText, boolean isKnownOpposite) {
+        final StringBuilder opening = new StringBuilder();
+
+        // An LTR formatter prepends LRM when the preset check passes or the paragraph starts
+        // right-to-left. An RTL formatter prepends RLM unless the check passes and the paragraph
+        // does not start left-to-right. getEntryDirection runs only when the check alone does not
         // settle it.
-        if (!this.isRtl && (isKnownOpposite || (getEntryDirection(input) == 1))) {
-            result.append(LRM_MARK);
-        } else if (this.isRtl && (!isKnownOpposite || (getEntryDirection(input) == -1))) {
-            result.append(RLM_MARK);
+        if (!this.isRtl && (isKnownOpposite || getEntryDirection(paragraph) == 1)) {
+            opening.append(LRM_MARK);
+        } else if (this.isRtl && (!isKnownOpposite || getEntryDirection(paragraph) == -1)) {
+            opening.append(RLM_MARK);
         }
         // Text whose direction differs from the context is enclosed in RLE or LRE and a closing
-        // PDF. For example, right-to-left text with LTR_INSTANCE becomes RLE, input, PDF. Matching
-        // text is appended as is.
+        // PDF. For example, a right-to-left paragraph with LTR_INSTANCE becomes RLE, paragraph,
+        // PDF. Matching text gets no embedding.
         if (isRtlText != this.isRtl) {
-            result.append(isRtlText ? '\u202b' : '\u202a');
-            result.append(input);
-            result.append('\u202c');
-        } else {
-            result.append(input);
-        }
-
-
-        final boolean isKnownOpposite2 = opposite.matches(input, input.length());
-
+            opening.append(isRtlText ? '\u202b' : '\u202a');
+        }
+        return opening.toString();
+    }
+
+    /** Characters that go after one paragraph: PDF if it was embedded, then an optional mark. */
+    private String getClosing(CharSequence paragraph, boolean isRtlText, boolean isKnownOpposite) {
+        final StringBuilder closing = new StringBuilder();
+        if (isRtlText != this.isRtl) {
+            closing.append('\u202c');
+        }
         // The trailing mark follows the same rules as the leading one but uses the exit direction.
-        if (!this.isRtl && (isKnownOpposite2 || getExitDirection(input) == 1)) {
-            result.append(LRM_MARK);
-        } else if (this.isRtl && (!isKnownOpposite2 || getExitDirection(input) == -1)) {
-            result.append(RLM_MARK);
-        }
-        return result;
+        if (!this.isRtl && (isKnownOpposite || getExitDirection(paragraph) == 1)) {
+            closing.append(LRM_MARK);
+        } else if (this.isRtl && (!isKnownOpposite || getExitDirection(paragraph) == -1)) {
+            closing.append(RLM_MARK);
+        }
+        return closing.toString();
     }
 }
